Starting the program in a test waits for the stage map with a loop that has no end. If a change to loading or to the intro keeps the program from ever reaching the map, the whole test run hangs instead of failing, and nothing says which screen it got stuck on. Tests also have no way to wait for a screen or a dialog except by guessing a number of ticks. Waits should be bounded, should fail with a message naming the screen the program is still on, and should report how many ticks they took.

Today `start` boots the program and then runs `while (canvas.screen != 41) { canvas.tick(MainCanvas.TICK); }` before one more tick. Beside the fixed two-tick sleep in `boot`, this is the only wait in the helper, and nothing bounds it. The loading and intro screens run on ticks, so if a future change leaves the program on some other screen, for example a menu that waits for a key, a loading step that never finishes, or a screen number that moves, the loop spins forever. A test suite that hangs is much worse than one that fails. It gives no stack trace and no assertion message, and a build server has to time it out from outside. The number 41 also stands there bare, while another test checks for 42 as a literal, so the meaning of the value lives only in the javadoc of `start`.

The other gap follows from the same shape. Tests move the program along with `tick(n)` and `keys`, which give a fixed quarter second of ticks after each key. A test that wants to see a dialog come up, or a screen change that takes an unknown number of ticks, has to guess a count. If the guess is too small the test is flaky. If it is too large the test is slow and the guess is cargo. What the helper lacks is a way to tick until a condition holds, with a ceiling and a useful failure.

I want bounded waits that tick one at a time until the condition holds and fail past a limit. The first is a wait for a given screen, which `start` will use for the map. The second is a wait for a dialog, which reads `Dialog.active`, the same static the helper already resets in `boot`. Both return the number of ticks they took, so a test can also pin timing, for instance that loading reaches the map within some count, or that a dialog appears at once after a key. Each comes in two forms. One takes an explicit limit for tests that want a tight bound. The other uses a shared default for everyday use.

The failure is an `AssertionError` and not an exception of the program's own. JUnit reports it as a test failure and not as an error, which is what it is: the program did not do what the test expected. Nothing new has to be imported, because `AssertionError` is part of the core library. The message names the goal, the limit and the screen the canvas is still on, so a stuck wait reads like "Screen 41 not reached in 2000 ticks; still on screen 12", and the last number is the first thing anyone debugging it would want.

I also considered a wall-clock timeout with `System.currentTimeMillis`. The whole point of this helper, though, is that the test drives ticks itself while the loop's thread is paused, so time in the program is counted in ticks. A tick limit is deterministic and behaves the same on a slow machine as on a fast one. A time limit would make the failure point depend on the host. Another option is a generic "tick until" that takes a condition object. Java at this level has no lambdas in the style the file uses, and an anonymous class per call would be heavier than the two concrete waits the tests actually need. So the shared part becomes a small private step. It fails if the count has reached the limit, and otherwise it ticks once. The two public waits are simple loops around it.

The default limit needs to be generous, because it exists to stop hangs and not to measure anything. I pick 2000 ticks and name it `LIMIT`. A test that cares about speed passes its own bound. I name the map screen `MAP` with the value 41, taken from the loop as it stands, so `start` reads as intent, and a test could write `Phone.MAP` where it now has to know the number. I add no constant for 42 because nothing in the helper uses it, and guessing its meaning would be invention.

As for edge cases: if the program already shows the wanted screen, the loop body never runs, no tick happens and the wait returns 0. That matches the old loop, which also ticked zero times in that case, so `start` keeps its exact behaviour on the good path. It ticks until the screen is 41, then ticks once more. With a limit of 0 and the screen not yet reached, the step fails at once without ticking, which is the sensible reading of "no ticks allowed". The check is `ticks >= limit` rather than equality, so a negative limit also fails at once instead of looping. The count handed to the step is the number of ticks already taken, so with a limit of n the wait ticks at most n times before failing, and a return value of n is still possible when the nth tick is the one that reaches the goal.

Here are two examples. Suppose loading reaches the map after 37 ticks. Under the present lines `start` ticks 37 times and then once more. Under the new lines, `untilScreen(MAP)` ticks 37 times, returns 37, and `start` ticks once more, with the same state at the end. Now suppose a change strands the program on screen 12. Today `start` never returns. With the change, the step sees the count reach 2000 and throws "Screen 41 not reached in 2000 ticks; still on screen 12", and the test fails in the first test that calls `start`.

The dialog wait follows the same pattern with `Dialog.active` as its condition and the phrase "No dialog shown" as the start of its failure message. If a dialog is already up it returns 0 without ticking, so a test can call it after `keys` without worrying whether the quarter second of ticks already brought the dialog up.

Nothing existing changes for callers. `start`, `boot`, `tick`, `keys`, `key`, `dialogText`, `pixel` and `enterLevel` keep their signatures and results, and the key constants stay as they are. The only visible difference is that a `start` which would have hung now throws. The javadoc of `start` still says it loads up to the stage map. I extend it to say that it fails if the map never comes, since that is now part of its contract.

A test for this should pin down three things. `untilScreen(MAP)` returns 0 right after `start`, because the program is already on the map. A wait for a screen the program never shows, with a small explicit limit, fails with an `AssertionError` whose message names the current screen. `untilDialog` after a key that opens a dialog returns and leaves `dialogText` readable.

@@ -20,17 +20,22 @@
     static final int KEY_0 = Canvas.KEY_NUM0;
     static final int KEY_2 = Canvas.KEY_NUM2;
 
+    /** The screen of the stage map. */
+    static final int MAP = 41;
+
+    /** The most ticks a wait may take before the test fails, rather than run on for ever. */
+    static final int LIMIT = 2000;
+
     static GameMIDlet midlet;
     static MainCanvas canvas;
 
-    /** Starts the program and loads it up to the stage map; fresh starts with no records. */
+    /**
+     * Starts the program and loads it up to the stage map; fresh starts with no records. Fails if
+     * the map is not reached within LIMIT ticks.
+     */
     static void start(boolean fresh) throws Exception {
         boot(fresh);
-
-        while (canvas.screen != 41) {
-            canvas.tick(MainCanvas.TICK);
-        }
-
+        untilScreen(MAP);
         tick(1);
     }
 
@@ -81,6 +86,25 @@
         }
     }
 
+    /** Ticks until the program shows the screen, as the other untilScreen does, within LIMIT ticks. */
+    static int untilScreen(int screen) {
+        return untilScreen(screen, LIMIT);
+    }
+
+    /**
+     * Ticks until the program shows the screen, and gives how many ticks that took: none if it
+     * shows it already. Fails once the limit of ticks is used up without it.
+     */
+    static int untilScreen(int screen, int limit) {
+        int ticks = 0;
+
+        while (canvas.screen != screen) {
+            step(ticks++, limit, "Screen " + screen + " not reached");
+        }
+
+        return ticks;
+    }
+
     /** Presses and lets go of each key, with a quarter second of ticks after it. */
     static void keys(int[] codes) {
         for (int i = 0; i < codes.length; i++) {
@@ -105,6 +129,35 @@
         return text.toString();
     }
 
+    /** Ticks until a dialog is on screen, as the other untilDialog does, within LIMIT ticks. */
+    static int untilDialog() {
+        return untilDialog(LIMIT);
+    }
+
+    /**
+     * Ticks until a dialog is on screen, and gives how many ticks that took: none if one is up
+     * already. Fails once the limit of ticks is used up without it.
+     */
+    static int untilDialog(int limit) {
+        int ticks = 0;
+
+        while (!Dialog.active) {
+            step(ticks++, limit, "No dialog shown");
+        }
+
+        return ticks;
+    }
+
+    /** Ticks once more in a wait that has taken so many ticks, or fails if that is the limit. */
+    private static void step(int ticks, int limit, String failure) {
+        if (ticks >= limit) {
+            throw new AssertionError(failure + " in " + limit + " ticks; still on screen "
+                    + canvas.screen);
+        }
+
+        canvas.tick(MainCanvas.TICK);
+    }
+
     /** The colour of the program's picture at (x, y). */
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
